Telemetry REST docs can list the same field name twice on one entity, because two different property references with one name are both accepted. Declaring such a property should fail with an error naming both properties and the entity, so readers never see conflicting entries. Exact repeats should fail as they do today.

The declareProperty helper guards against repeats with a single check that compares property references using ==. That catches the same reference declared twice, but reference equality is narrower than what matters in REST documentation, where a field is most likely identified by its name. A property declared on a supertype and its override on the entity give two references that normally have different owners, so they are not equal even though they share a name. The parameter is typed KProperty1<*, *> and the later cast to KProperty1<T, *> is unchecked, so nothing at compile time keeps such a pair out either.

Suppose an entity already has a reference to Base::status and someone then declares Derived::status. Today properties.none { it.property == prop } is true, the check passes and the entity ends up with two entries named status. With the new rule, the lookup by name finds the first entry and an IllegalStateException is thrown before the second is appended. Its message names both references and the simple name of the entity type. Declaring Derived::status twice still stops at the existing check, with the text "has already been declared." unchanged.

I could replace the == comparison with a name comparison, since equal references also have equal names. I prefer a second check after the first: the old message stays exactly as it is for a true repeat, and the name clash gets a message that shows which two references collide, which is what one needs to find the wrong declaration. Silently skipping the second property would be worse, because its documentation would vanish without a trace. The comparison is case-sensitive and covers only the properties of the entity being built, so two different entities may still both have a status field.

TelemetryRestDoc hands this object to the GapDocContainer constructor, so a clash probably surfaces when that documentation is constructed. It still has to be checked that no current declaration shares a name with another on its entity, since that would now fail. A test should pin down three cases: distinct names are accepted in order, an exact repeat keeps its present message, and two unequal references with one name are rejected with only the first kept. The file's header comment describes the helper's rule, so it has to mention names as well.

@@ -3,8 +3,9 @@
  * documented entity for Telemetry, then one for OnlineUsers, then a root resource that pairs
  * Telemetry with TelemetryResource, and appends each to the container in that order. Entity
  * properties go through the private declareProperty helper, which rejects any property declared
- * twice on the same entity. Each builder is configured inside apply before add runs, so an
- * exception means that builder is never added, while entries added before it stay.
+ * twice on the same entity, and any property whose name is already taken on that entity. Each
+ * builder is configured inside apply before add runs, so an exception means that builder is never
+ * added, while entries added before it stay.
  */
 package jetbrains.youtrack.maintenance.restdoc
 
@@ -176,12 +177,19 @@
     })
   }
 
-  // Adds a documented property to the entity; a property may be declared only once.
+  // Adds a documented property to the entity; a property may be declared only once, and no two
+  // properties of one entity may share a name.
   private fun <T : Entity> GapEntityDocRef<T>.declareProperty(prop: KProperty1<*, *>, init: GapPropertyDocRef<T, Any?>.() -> Unit) {
     // Scans the properties already declared on this entity and compares property references with
     // ==. On a match, check throws IllegalStateException with the lazily built message, and
     // nothing is added.
     check(properties.none { it.property == prop }) { "Property $prop has already been declared." }
+    // References to a supertype property and to its override are not equal, yet both would be
+    // documented under one field name, so names are compared as well.
+    val namesake = properties.find { it.property.name == prop.name }
+    check(namesake == null) {
+      "Property $prop has the same name as ${namesake?.property}, already declared on ${type.simpleName}."
+    }
     // Because of type erasure, the cast to KProperty1<T, *> is unchecked and does not verify at
     // runtime that prop belongs to T. The new GapPropertyDocRef pairs prop with this entity's
     // type, and init configures it through apply before it is appended.
